The crewdeet pig always fires exactly one arrow per ranged attack, and nothing about that can be tuned. Map makers and pack authors who want a tougher variant have no way to ask for it short of changing code. Each pig should be able to fire a small fanned volley of arrows instead. The count should be readable from and saved to the entity's data under a VolleySize tag, so summon commands and saved worlds both keep it. It should also be capped at a sane maximum. A pig with no tag must behave exactly as it does today.

Today the ranged attack in func_82196_d builds one ArrowCustomEntity owned by the pig. It computes the horizontal offsets dx and dz to the target and an aim height, aimY, from the target's position and eye height minus 1.1. It then calls func_70186_c with dx, a vertical component that adds 0.2 times the square root of dx*dx + dz*dz, dz, a velocity of 1.6 and an inaccuracy of 12, and spawns the arrow into the pig's world. Every attack yields exactly one projectile, and the entity keeps no state of its own that could change that.

The need is an option, not a fix. The pig's ranged behaviour is fixed by constants in that method. The only way to get a harder pig is to copy the whole element under a new name. A per-entity volley count is the smallest knob that keeps the existing pig intact and gives a visibly different encounter.

I want the count to live on the entity instance, not in a static field. A static value would change every crewdeet pig in every world at once, and it would not survive anything. Storing it as an instance field lets one pig in a map fire volleys while the wild ones keep their single shot. To make it settable without code, it has to go through the entity's additional save data. That means overriding func_213281_b to write the value and func_70037_a to read it back, both calling super first so the parent's data stays as it is. The tag is VolleySize, written with func_74768_a. On reading, I check func_150297_b with type 99 so that any numeric tag, such as a byte from a hand-typed summon command, is accepted, and then take it with func_74762_e. CompoundNBT is not imported yet, so the import list gains it.

Reading a value from saved data means the value can be anything. A tag of 0 or a negative number would mean a pig that never shoots. A tag of 1000 would spawn a thousand entities per attack every second or so. So all writes go through setVolleySize, which clamps into the range 1 to MAX_VOLLEY_SIZE with Math.max and Math.min from the standard library. I set MAX_VOLLEY_SIZE to 7. That is enough for a clearly dangerous fan, and small enough that a volley at a 10 degree spacing stays within a 60 degree arc. The reader calls the setter instead of assigning the field, so the clamp cannot be bypassed.

The default stays at one through DEFAULT_VOLLEY_SIZE, and the field starts there. A pig spawned naturally, by egg or from a world saved before this option existed carries no VolleySize tag. The contains check then fails and the field keeps 1. Once such a pig is saved again it will carry VolleySize:1, which is harmless. Older code would simply ignore an unknown tag, and nothing else reads it.

For the spread itself I rotate the horizontal direction instead of jittering it. The existing inaccuracy of 12 already adds random scatter inside func_70186_c, and leaning on randomness alone would make a volley look like a single sloppy shot. I rotate the vector (dx, dz) by an angle per arrow. The offsets are centred on the direct line: arrow i gets (i - (n - 1) / 2) times VOLLEY_SPREAD_DEGREES. An odd count always puts one arrow straight at the target, and an even count brackets it symmetrically. Rotation keeps the length of the horizontal vector, so each arrow is shot with the same ground distance. That matters because the lob term depends on that distance.

That lob term is the other thing to get right. In the present lines it is computed inline from dx and dz. I hoist it into a local, lift, computed once from the unrotated dx and dz. Because rotation preserves length, it would come out the same for every rotated vector anyway. Computing it once makes that explicit and avoids recomputing a square root per arrow. The per-arrow part of the vertical component, aimY minus the arrow's own func_226278_cu_, stays inside the loop. Each arrow is created fresh there, so its starting height is read from the arrow actually being fired, as before.

Take a pig with no tag, with dx 3 and dz 4. Under the present lines the single arrow gets horizontal components 3 and 4, and lift is 0.2 times the root of 25, which is 1.0. Under the new lines n is 1, so the only index 0 gets an offset of 0 times 10, which is 0 degrees. The cosine is 1 and the sine is 0. sx is 3 times 1 minus 4 times 0, which is 3, and sz is 3 times 0 plus 4 times 1, which is 4. Subtracting or adding a zero product leaves the value exactly unchanged. The shot, its velocity of 1.6 and its inaccuracy of 12 are identical to today, and one entity is spawned.

Now take the same geometry with VolleySize:3. The offsets are -10, 0 and +10 degrees. The middle arrow is exactly the old shot. For +10 degrees, cos is about 0.985 and sin about 0.174. That gives sx of about 2.954 minus 0.695, roughly 2.26, and sz of about 0.521 plus 3.939, roughly 4.46. The length is still 5, so lift stays 1.0. The -10 degree arrow mirrors it. Three arrows leave per attack, all sharing the pig as owner and the pig's world.

I also considered hooking the count into the RangedAttackGoal parameters, for example shortening the interval. That changes how often the pig attacks, not what one attack is, and it would need the goal to be rebuilt when the tag is read. That happens after func_184651_r has already run. Keeping the option entirely inside func_82196_d avoids that ordering problem.

The client side needs nothing new. The spread is applied where the server spawns the arrows. The packet constructor on CustomEntity goes through the regular constructor, so the field starts at the default there. The client never fires, so the value it holds does not matter. ArrowCustomEntity is untouched, and the projectile type and its registration stay as they are. The static entity and arrow types are unchanged, so code that registers renderers for them or compares them in tests keeps working.

Callers gain five public names on CustomEntity. DEFAULT_VOLLEY_SIZE, MAX_VOLLEY_SIZE and VOLLEY_SPREAD_DEGREES are constants, and getVolleySize with setVolleySize lets other code or procedures change a pig at runtime under the same clamp. The file header comment describes the ranged attack as spawning an arrow aimed at the target, and the comment inside the attack method talks about one projectile per shot. I reword both so they describe the volley accurately.

A test should pin down four things. A freshly constructed pig reports a volley size of 1. setVolleySize with 0, -5 and 50 yields 1, 1 and 7. Writing a pig with size 4 and reading it into a new pig gives 4. Reading a compound without the tag leaves 1. A server-side test of the attack can count arrows spawned for sizes 1 and 3. For size 1 it can also check that the horizontal direction before inaccuracy matches the old dx and dz.

@@ -2,8 +2,9 @@
  * Defines the crewdeet_pig creature (sortid 345) together with its projectile type. The
  * constructor registers the renderer and attribute handlers on the mod bus, and initElements adds
  * both prebuilt entity types to the shared list. The creature strikes back when hurt, wanders and
- * looks around, and attacks from range by spawning an ArrowCustomEntity aimed at its target. On
- * the client, both types spawn through a packet constructor that falls back to the static types.
+ * looks around, and attacks from range by spawning an ArrowCustomEntity aimed at its target, or a
+ * fanned volley of them when its VolleySize tag is above 1. On the client, both types spawn
+ * through a packet constructor that falls back to the static types.
  */
 package net.mcreator.arkcraft.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -78,6 +80,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Arrows fired per attack when no VolleySize tag is stored. One keeps the single aimed
+		 * shot.
+		 */
+		public static final int DEFAULT_VOLLEY_SIZE = 1;
+		/**
+		 * Upper bound for the volley size, so a stored tag cannot flood the world with arrows.
+		 */
+		public static final int MAX_VOLLEY_SIZE = 7;
+		/**
+		 * Horizontal angle in degrees between two neighbouring arrows of a volley.
+		 */
+		public static final float VOLLEY_SPREAD_DEGREES = 10.0F;
+		private int volleySize = DEFAULT_VOLLEY_SIZE;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet is not read, and the static type is used instead.
 			this(entity, world);
@@ -85,6 +102,29 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public int getVolleySize() {
+			return this.volleySize;
+		}
+
+		public void setVolleySize(int size) {
+			// Clamped so that a pig always shoots at least once and never more than the cap.
+			this.volleySize = Math.max(1, Math.min(size, MAX_VOLLEY_SIZE));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("VolleySize", this.volleySize);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Type 99 accepts any numeric tag; without the tag the default single shot stays.
+			if (compound.func_150297_b("VolleySize", 99))
+				setVolleySize(compound.func_74762_e("VolleySize"));
 		}
 
 		@Override
@@ -108,18 +148,28 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Creates a new projectile for each shot, owned by this creature and in this
-			// creature's world.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// aimY starts from two values read from the target and then subtracts 1.1.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical part is the height difference plus 0.2 times a term computed from dx*dx
 			// + dz*dz, so ground distance also affects the aim. With dx 3 and dz 4, that term
-			// comes from 25. The last two arguments are 1.6 and 12.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-			field_70170_p.func_217376_c(entityarrow);
+			// comes from 25. Rotation keeps the ground distance, so every arrow shares this lift.
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			for (int i = 0; i < this.volleySize; i++) {
+				// Offsets are centred on the direct line, so a single arrow is rotated by 0 degrees
+				// and flies exactly as the plain aimed shot.
+				double angle = Math.toRadians((i - (this.volleySize - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double sx = dx * cos - dz * sin;
+				double sz = dx * sin + dz * cos;
+				// Creates a new projectile for each arrow of the volley, owned by this creature and
+				// in this creature's world. The last two arguments are 1.6 and 12.
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+				entityarrow.func_70186_c(sx, aimY - entityarrow.func_226278_cu_() + lift, sz, 1.6F, 12.0F);
+				field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 	}
 
